The SpO2 chart's slot positions break down when there is little data or little space. A chart with one slot gets an undefined x for it, a chart with no slots gets a negative spacing, and paddings wider than the view make slots run from right to left. Changing the paddings after measuring also leaves the spacing stale.

Spacing should always be a finite, non-negative number that matches the current paddings. Where slots have no usable spacing, they should all sit at the first slot's position, and x2Number should return 0, or -1 if there are no slots. Ordinary charts must keep their present positions.

Everything horizontal in this class depends on xp, the distance between neighbouring slot centres. setType, setShowNum and onMeasure each work it out with the same expression: the measured width less both horizontal paddings and twice xpView, divided by showNum - 1. That expression assumes at least two slots and a view wider than its insets, and nothing checks either assumption.

The slot count is not under this class's control. The main chart view passes the size of the response list straight to setShowNum, so a response with one entry or none leads directly to the bad values. The comment in setShowNum already admits that a count of 1 divides by zero and gives infinity or NaN instead of throwing. That describes the weakness without dealing with it.

I take the figures from the existing example: width 1000, paddings 100 and 60, xpView 5. The room between the first and last centre is 830. With showNum 1, xp becomes 830 / 0, which is infinity in float arithmetic. number2x(0) then multiplies 0 by infinity, gets NaN, and adding 105 leaves NaN. The only slot on the chart therefore has no position, and whatever is drawn there probably just fails to appear. With xp at 0, number2x(0) gives 105, a real coordinate.

With showNum 0 the same room is divided by -1 and xp is -830. No slot needs placing then, but a touch can still be converted. For x at 600, x2Number divides 495 by -830 and hands about -0.6 to KUnitManager.float2Int, so the answer is probably 0 or -1 depending on its rounding. An answer of 0 would name a slot that does not exist. I want -1 every time, because it cannot be mistaken for a valid index.

The third case is a view too narrow for its insets. At width 150 with the same paddings and 24 slots, the room is -20 and xp is about -0.87. Slot 0 sits at 105 and slot 23 at 85, so the order is reversed. Under the new rule xp is 0 and both land on 105. Stacked slots are not a pretty chart, but no arrangement fits in that width, and a backwards axis is worse than a collapsed one.

There is a quieter gap in setPadding. It stores four values, two of which take part in the spacing, and never recomputes xp. If paddings are set to zero after measuring 24 slots at width 1000, xp stays at about 36.09 and the last centre lands at 835 instead of 995. The small home chart sets zero paddings and also measures, and if it pads first, as I believe it does, it is unaffected today. Still, the opening comment promises that xp is current in any call order, and this makes that true.

I put the rule in one private method, updateXp, and call it from all four setters. Guarding each of the three expressions separately would mean three copies of a condition that must agree, and a fourth for the paddings. The subtraction goes into getSlotSpan so that the condition and the division read the same value. The arithmetic for ordinary charts is otherwise identical, so 24 slots at width 1000 still give about 36.09 and the last centre is still at 935.

I considered forcing the stored count up to 2 inside setShowNum, which would also avoid the zero division. I reject it because getShowNum returns that field and the grid view reads it. Reporting two slots when the list holds one would move the error somewhere less obvious. The count stays as the caller set it, and only the spacing derived from it is corrected.

Another option is to centre a lone slot between the paddings. It might look nicer, but number2x would need a special case, and slot 0 would jump sideways as soon as a second reading arrived. Keeping slot 0 at paddingStart + xpView in every case means number2x needs no new branch. Its formula already gives the first centre when xp is 0, so only its comment has to change, since one slot cannot touch both paddings.

x2Number does need a branch, and it is easy to miss. Today, with one slot and infinite spacing, dividing by xp happens to give zero, so a touch probably resolves to slot 0 already. Once xp is 0, the same division would give infinity or NaN. Fixing the spacing alone would therefore break a conversion that works by accident. The method has to check for zero spacing before it divides and return 0, the slot at the shared centre.

The order of those checks matters. An empty chart also has zero spacing, so the test for no slots comes first and returns -1; otherwise the empty chart would be told its touch hit slot 0. For a single slot, every x gives 0, including one in the paddings, which seems reasonable when there is only one thing to select. The sign view passes touches through x2Number, and how it treats a negative index still has to be checked, though negative results are already possible today for x left of the first centre.

I deliberately leave ordinary charts alone in x2Number. A touch well to the right of the last centre can still produce an index beyond the last slot, and one to the left can still be negative. Limiting the result to the valid range is tempting, but a caller may rely on an out-of-range index to ignore the touch, so it would be a change of behaviour for charts that work now.

xp is a public field, so other code may read it directly. For such a reader, zero replaces infinity, NaN and negative values, which is harmless in a multiplication but not in a division. I document the zero case at the field for that reason. Before the first measurement the width is 0, so the spacing is also 0 then, instead of the small negative number that setShowNum or setType produces today with non-zero paddings.

Tests should pin one, zero and two slots at a normal width. One slot gives number2x(0) at 105 and x2Number 0 for any x; zero slots give -1; two slots give centres at 105 and 935. A narrow view should give zero spacing and the same centre for every index. A last test should call setPadding after onMeasure and compare the result with the reverse order, since equal spacing in both orders is exactly what the class claims.

@@ -1,8 +1,10 @@
 /*
  * Converts between SpO2 data and pixels for both chart views: slot index to x and back, and value
  * to y. It uses the measured size, fixed paddings, the bar half-width xpView and the slot count
- * showNum. xp is the spacing between neighbouring slot centres, and onMeasure, setShowNum and
- * setType each recompute it, so it stays current in any call order.
+ * showNum. xp is the spacing between neighbouring slot centres. onMeasure, setShowNum, setType and
+ * setPadding all recompute it through updateXp, so it stays current in any call order. With fewer
+ * than two slots, or with no room between the paddings, there is no usable spacing: xp is then 0
+ * and every slot falls on the first slot centre.
  */
 package com.lanrevex.fashion.view.activity.spo2;
 
@@ -31,6 +33,11 @@
      * Slot count used until setShowNum is called.
      */
     private int showNum = 86400;
+    /**
+     * Distance in pixels between neighbouring slot centres, never negative. It is 0 when there is
+     * no usable distance: before the first measurement, with fewer than two slots, or when the
+     * paddings leave no room. Code that divides by it has to check for 0 first.
+     */
     public float xp = 0;
     /**
      * Half-width of a bar in pixels, set by setType; it is also the inset of the first slot centre
@@ -73,9 +80,8 @@
                 xpView = KDimensionManager.getDimensionPixelSize(context, com.lanrevex.languagelib.R.dimen.dp_1_5);
                 break;
         }
-        // Example: width 1000, paddings 100 and 60, xpView 5 and showNum 24 give (1000 − 170) / 23
-        // ≈ 36.09.
-        xp = (defaultWidth - (paddingStart + paddingEnd +  (xpView * 2))) / (showNum - 1);
+        // The bar half-width is part of the inset on both sides.
+        updateXp();
     }
 
     public float getPaddingEnd() {
@@ -104,6 +110,9 @@
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
+        // The start and end paddings take part in the spacing, so a call after onMeasure must
+        // refresh it too.
+        updateXp();
     }
 
     public void init(float min, float max) {
@@ -115,16 +124,41 @@
 
     public void setShowNum(int showNum) {
         this.showNum = showNum;
-        // A showNum of 1 divides by zero in float arithmetic, which gives infinity or NaN rather
-        // than throwing.
-        xp = (defaultWidth - (paddingStart + paddingEnd +  (xpView * 2))) / (showNum - 1);
+        // The count is often a list size, so 0 and 1 are valid here; updateXp handles both.
+        updateXp();
     }
 
     public void onMeasure(int defaultWidth, int defaultHeight) {
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
 
-        xp = (defaultWidth - (paddingStart + paddingEnd +  (xpView * 2))) / (showNum - 1);
+        updateXp();
+    }
+
+    /**
+     * Room in pixels between the first and the last slot centre. It is zero or negative when the
+     * paddings and the bar insets use up the whole width, which includes the time before the first
+     * measurement.
+     */
+    private float getSlotSpan() {
+        return defaultWidth - (paddingStart + paddingEnd + (xpView * 2));
+    }
+
+    /**
+     * Recomputes xp from the current width, paddings, bar half-width and slot count. Every setter
+     * that changes one of these has to call it.
+     */
+    private void updateXp() {
+        float span = getSlotSpan();
+        // A single slot has no neighbour, and dividing by showNum - 1 would give infinity or NaN.
+        // No slots, or no room, would give a negative spacing that runs from right to left.
+        if (showNum < 2 || span <= 0) {
+            xp = 0;
+            return;
+        }
+        // Example: width 1000, paddings 100 and 60, xpView 5 and showNum 24 give (1000 - 170) / 23
+        // = 36.09 (rounded).
+        xp = span / (showNum - 1);
     }
 
     public float data2Y(float data) {
@@ -136,12 +170,26 @@
     }
 
     public float number2x(int i) {
-        // The first slot centre sits at paddingStart + xpView and the last at width − paddingEnd −
-        // xpView, so the bars' outer edges touch both paddings.
+        // The first slot centre always sits at paddingStart + xpView. With a usable spacing the
+        // last one sits at width - paddingEnd - xpView, so the bars' outer edges touch both
+        // paddings. With xp at 0 every index gives the first centre.
         return ((i * 1f * xp) + paddingStart + xpView);
     }
 
+    /**
+     * Finds the slot for an x position. The result is -1 when there are no slots, and 0 when all
+     * slots share the first centre. Otherwise an x outside the slots may give an index below 0 or
+     * above the last slot.
+     */
     public int x2Number(float x) {
+        // Checked before xp, which is 0 for an empty chart as well.
+        if (showNum < 1) {
+            return -1;
+        }
+        // Without a spacing the division below would give infinity or NaN.
+        if (xp == 0) {
+            return 0;
+        }
         // Inverse of number2x; KUnitManager.float2Int turns the fractional index into one slot.
         return KUnitManager.float2Int((x - (paddingStart + xpView)) / xp, true);
     }
